The DVS form keeps only one message to show, so when a second request fails before the first failure's text has been acknowledged, the first text is replaced. The acknowledgement that follows then clears whichever text is current, so a failure can disappear unread. Every distinct failure text should reach the user: one at a time, in the order the failures came in, moving on only when the current message is reported as shown. A text that is already on show or still due must not come up twice. A single failure should behave as it does today.

The view model holds its message in one slot, messagesData. onError writes the new text into that slot without looking at what is there, and onMessageShown writes null into it, again without looking. That is enough as long as failures and acknowledgements strictly alternate. It breaks as soon as two failures arrive before one acknowledgement, because nothing records that the first text was still due.

Overlapping failures are plausible on this screen. ErrorDialogListener passes every non-null error it receives to onError, and the view model offers both loading of states and submission, so more than one request can probably fail within a short time. With the present code, onError("no connection") followed by onError("states unavailable") leaves only "states unavailable" in messagesData. One call to onMessageShown then sets the value to null. If that call was meant for "no connection", the second text is cleared as well, although the user may not have read it.

The cause is that one nullable value has to stand for both the message on show and everything still to be shown. I keep messagesData as the message on show, since messages() exposes it and observers rely on its type and on null meaning that there is nothing to show. Beside it I put a first-in, first-out queue, waitingMessages, for texts that arrive while the slot is occupied. onError fills the slot if it is empty and otherwise appends to the queue. onMessageShown moves the oldest waiting text into the slot, or null when none is waiting.

With the same two calls, the new code keeps "no connection" in messagesData and queues "states unavailable". The first onMessageShown makes "states unavailable" the current value, and the second sets null. With a single failure the queue is never used: onError("no connection") sets that value and onMessageShown sets null, exactly as now. An onMessageShown call with nothing on show also still sets null, because poll returns null on an empty queue.

A plain queue would introduce a fault of its own. errorEvents() is a LiveData, and LiveData hands its last value to every new observer, so a recreated screen can pass the same error to onError again. Today that simply writes the same value over itself. With a naive queue, the text would wait behind itself and appear a second time. I therefore ignore a message that equals the one on show or one already waiting. Once a text has been acknowledged it is accepted again, so a later failure with the same wording is still reported.

That comparison uses ==, so it depends on how LazyString defines equality. A redelivered value is the same instance and is recognised in any case. Two separately created objects with the same wording match only if LazyString compares by content, which still has to be checked. If it does not, the worst outcome is that the same wording is shown once per failure, which is still better than losing a text.

I considered two simpler answers. Keeping the first message and refusing later ones while it is on show only changes which failure gets lost. Joining the texts into one message would mean building a new LazyString, and it would change what the user reads. The queue keeps each text as it came and leaves the signatures of messages(), onError and onMessageShown alone. I use java.util.ArrayDeque because its poll gives exactly the null that the slot needs when nothing is left. No locking is needed, since assigning the value of a LiveData already requires the main thread.

One thing does change for whoever observes messages(): a later failure no longer pushes the current text aside, so onMessageShown becomes the only way forward. A screen that never calls it would stay on the first message. The method exists for that purpose, so the form screen probably calls it, but that should be confirmed, as should that it is called only once per message. I state this rule in the comments on messages() and onMessageShown, and the class comment mentions the order.

Tests should pin down the sequence of values in messagesData through messages(). Two different failures must appear in order across two acknowledgements and end in null. Repeating the current text, or one that is waiting, must not add another turn. The same text after its acknowledgement must be shown again, and a lone failure must go from its text straight to null.

@@ -10,10 +10,12 @@
 import dvsform.DVSFormNavigation
 import dvsform.DVSFormUseCase
 import dvsform.DVSSendingUseCase
+import java.util.ArrayDeque
 
 /**
  * The DVS form screen's view model: the form to show ([form]), each field's value and error, the
- * messages to show and sending the form ([submit]). It is its own form source and delegate.
+ * messages to show, one at a time and in the order they came in ([messages]), and sending the form
+ * ([submit]). It is its own form source and delegate.
  */
 class DVSFormViewModel(
     private val disposables: DisposableUseCase,
@@ -22,7 +24,15 @@
     val navigation: DVSFormNavigation
 ) : ViewModel() {
 
+    /** The message on show, or null when there is none. */
     private val messagesData = MutableLiveData<LazyString?>()
+
+    /**
+     * The messages that came in while another one was on show, oldest first. It holds neither the
+     * message on show nor the same message twice.
+     */
+    private val waitingMessages = ArrayDeque<LazyString>()
+
     private val selectedStateObserver = Observer<String> { sending.setState(it) }
     private var initialized = false
 
@@ -50,20 +60,37 @@
 
     fun submit() = sending.submit()
 
+    /**
+     * The message to show now, or null when there is none. It stays until [onMessageShown] is called;
+     * then the next waiting message takes its place.
+     */
     fun messages(): LiveData<LazyString?> = messagesData
 
     fun errorEvents(): LiveData<LazyString> = sending.getErrorEvents()
 
     fun progress(): LiveData<Boolean> = sending.getSubmittingData()
 
-    /** A failed request's text, shown as a message. */
+    /**
+     * A failed request's text, shown as a message: at once if no other message is on show, otherwise
+     * when its turn comes. A message that is already on show or waiting is not taken a second time.
+     */
     fun onError(message: LazyString) {
-        messagesData.value = message
+        if (isAlreadyTaken(message)) return
+        if (messagesData.value == null) {
+            messagesData.value = message
+        } else {
+            waitingMessages.add(message)
+        }
     }
 
+    /** To be called once per message shown: the next waiting message, if any, replaces it. */
     fun onMessageShown() {
-        messagesData.value = null
+        messagesData.value = waitingMessages.poll()
     }
+
+    /** Whether [message] is on show or waiting, as when a recreated screen gets the last error again. */
+    private fun isAlreadyTaken(message: LazyString): Boolean =
+        messagesData.value == message || message in waitingMessages
 
     override fun onCleared() {
         sending.getSelectedValue().removeObserver(selectedStateObserver)
